The countdown helper says nothing about what it does. When a dialog's countdown freezes, never reaches zero or keeps an account blocked, the log gives no hint why. In particular, reserving an account whose wait is still running silently throws that wait away.

Please make this traceable in logcat under the class name. Waits being reserved, started, ended or cancelled, listener changes and ticking coming to a stop should show at debug level, only when that level is enabled. Losing a running wait should always give a warning. No log per second, no readable account in any message, and no change in behaviour.

The helper keeps one end time per account in COUNTERS: absent means no wait, 0 means added but not started, anything else is an elapsedRealtime value. Those three states decide everything a dialog sees, yet none of the transitions between them leaves a trace. Someone looking at a stuck countdown has to guess which state the entry is in and how it got there.

The sharpest case is addCounter. It puts 0 into the map whatever stood there before. Say an account starts at elapsedRealtime 100000, so its end is 160000, and at 120000 addCounter is called for it again. Today the end becomes 0, the 40000 ms that remain are gone, and since tick skips entries with end 0, the listener hears neither the remaining time nor a last 0 until start is called again. To the user that looks like a frozen counter, and nothing anywhere says why.

With the new code the same call still stores 0, because changing that would change what callers get. But it keeps the value that put returns, sees that 160000 is later than the present time, and logs a warning such as "reserved *34 (11 chars) over a running wait, 40000 ms left" for the key 13800001234. The figure can be a millisecond or so lower, since the clock is read again when the text is built. I use a warning here because a running wait really is lost, and everything else is ordinary life cycle and belongs at debug.

The dialogs call addCounter and start as a pair. Probably the reservation comes before a request and the start after it succeeds, though that still has to be checked in the dialogs. If so, a request that fails leaves an entry at 0 behind. contains then answers true although no time is running, as its own comment admits. PhoneLoginDialog branches on that answer, so a debug message for exactly this case explains a blocked account. I replace containsKey with a single get: only non-null values are put into the map, so a non-null result means the same thing, and one lookup serves both the answer and the message.

For start, the previous state is the useful part: no wait, reserved, or a number of milliseconds left when a running wait is begun afresh. Since put hands back the old value, I need no extra lookup and the stored end is computed as before. The message is written before the pending tick is removed, so the log order follows the order of events.

The end of a wait deserves its own figure. Handler delays stand still in deep sleep while elapsedRealtime runs on, so a tick can find an entry long past its end. With an end of 160000 and a tick at 460000, left is clamped to 0 and the entry goes away, and today the delay of 300000 ms is lost in that clamp. The new message reports now minus end, and also which account the listener follows at that moment, or that there is none. That separates a late zero from a zero nobody was listening for.

I deliberately do not log inside every tick. With one tick a second, a full wait would bury the few lines that matter, and the remaining time can be worked out from the start message anyway. Instead there is one message when the chain stops, with the number of entries still in the map. When no wait is running, those left over are normally reservations that were never started, so a count above zero points straight at the leftover case.

The keys are accounts, probably phone numbers or e-mail addresses, so they must not be readable in logcat. Hashing is tempting but gives long values that a person cannot match to the account under test. I keep the last two characters of the part before any "@", plus the total length, and I show no characters at all when that part is shorter than four. So anna@example.org becomes "*na@ (16 chars)". Two accounts can collide, which I accept for a diagnostic aid. The null key is also handled, because a HashMap accepts one and logging must not introduce an exception where there is none now.

Debug output goes through Log.isLoggable, which by default lets only info and above through. A normal install therefore stays quiet except for the warning, and a developer turns the rest on with the log.tag property for CountDownHelper. The alternative is a static switch on the class, but that would be new public surface that every host has to know about. The message text is built even when debug is off, which is cheap since none of these calls sits on the once-a-second path.

cancel calls removeListener, so I log a removal only if a listener is actually set; dialogs that call removeListener defensively do not fill the log. In cancel the entry count has to be read before clear, otherwise it would always be 0. The header comment also gains a line about what is logged, so that nobody later adds a raw account to a message.

A test should pin down that the results stay put: contains is false for null and for an unknown key, and true for a reserved and for a running one. It should check that reserving over a running wait warns, while reserving an absent or already reserved key does not. It should also check that no message contains the full key, for a phone-like key, an address, a three-character key and null, and that ordinary ticks with time left write nothing.

@@ -3,13 +3,16 @@
  * main-thread Handler. start sets a key's end to now plus 60 s and ticks at once. Each tick drops
  * entries whose end has passed, reports the remaining time to the single listener for its tracked
  * key, and posts itself again one second later while any started entry still runs. addCounter only
- * reserves a key with end 0, which tick skips.
+ * reserves a key with end 0, which tick skips. Changes of a wait or of the listener are logged at
+ * debug level (adb shell setprop log.tag.CountDownHelper DEBUG), a running wait that gets lost as
+ * a warning. Plain ticks are not logged, and accounts appear only masked.
  */
 package com.beltador.pcsdktp.paperlogin;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
         void onCount(long millisLeft);
     }
 
+    private static final String TAG = "CountDownHelper";
     private static final long DURATION = 60_000;
     /** account -> end (elapsedRealtime), 0 while added but not started. */
     private static final Map<String, Long> COUNTERS = new HashMap<>();
@@ -37,19 +41,30 @@
     public static void addListener(String key, onCountGap listener) {
         sKey = key;
         sListener = listener;
+        debug("listener set on " + mask(key) + ", " + state(COUNTERS.get(key)));
     }
 
     public static void removeListener() {
+        if (sListener != null) {
+            debug("listener removed from " + mask(sKey));
+        }
         sKey = null;
         sListener = null;
     }
 
     public static void addCounter(String key) {
-        COUNTERS.put(key, 0L);
+        Long old = COUNTERS.put(key, 0L);
+        if (old != null && old > SystemClock.elapsedRealtime()) {
+            // Until the next start the listener hears nothing more of this key, not even a last 0.
+            Log.w(TAG, "reserved " + mask(key) + " over a running wait, " + state(old));
+        } else {
+            debug("reserved " + mask(key) + ", before: " + state(old));
+        }
     }
 
     public static void start(String key) {
-        COUNTERS.put(key, SystemClock.elapsedRealtime() + DURATION);
+        Long old = COUNTERS.put(key, SystemClock.elapsedRealtime() + DURATION);
+        debug("started " + mask(key) + " for " + DURATION + " ms, before: " + state(old));
         // Removing pending ticks before ticking keeps a single chain alive; without it, each start
         // would add another once-a-second loop.
         HANDLER.removeCallbacks(TICK);
@@ -59,12 +74,17 @@
     /** True while key's wait runs. */
     public static boolean contains(String key) {
         // Also true for a key that was only added with end 0, not only for a running one.
-        return key != null && COUNTERS.containsKey(key);
+        Long end = key == null ? null : COUNTERS.get(key);
+        if (end != null && end == 0) {
+            debug("contains " + mask(key) + ": " + state(end));
+        }
+        return end != null;
     }
 
     /** Drops every wait and the listener. */
     public static void cancel() {
         HANDLER.removeCallbacks(TICK);
+        debug("cancelled, entries dropped: " + COUNTERS.size());
         COUNTERS.clear();
         removeListener();
     }
@@ -84,6 +104,11 @@
             long left = Math.max(0, end - now);
             if (left == 0) {
                 it.remove();
+                // Handler delays stand still in deep sleep while elapsedRealtime runs on, so a
+                // wait can be found over long after its end.
+                debug("wait over for " + mask(entry.getKey()) + ", found " + (now - end)
+                        + " ms after its end, listener on "
+                        + (sListener == null ? "none" : mask(sKey)));
             } else {
                 running = true;
             }
@@ -96,6 +121,36 @@
         // With nothing running the chain stops, and only start begins it again.
         if (running) {
             HANDLER.postDelayed(TICK, 1000);
+        } else {
+            debug("ticking stopped, entries left: " + COUNTERS.size());
         }
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** What an end value from the map means at this moment, for the log. */
+    private static String state(Long end) {
+        if (end == null) {
+            return "no wait";
+        }
+        if (end == 0) {
+            return "reserved, not started";
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime()) + " ms left";
+    }
+
+    /** Enough of an account to tell two apart in the log, never the whole of it. */
+    private static String mask(String key) {
+        if (key == null) {
+            return "null";
+        }
+        int at = key.indexOf('@');
+        int end = at < 0 ? key.length() : at;
+        String tail = end < 4 ? "" : key.substring(end - 2, end);
+        return "*" + tail + (at < 0 ? "" : "@") + " (" + key.length() + " chars)";
+    }
 }
